The numeric input filter can cap the whole value and the digits after the dot, but it has no way to cap how many digits come before the dot. Fields that set only a decimal limit, with the maximum switched off via -1, currently accept an integer part of any length, so a user can type or paste an absurdly long number. I want an optional limit on the integer digits, applied to the text as it would look after the keystroke or paste. It must stay off unless asked for, so every existing use behaves exactly as today.

The filter runs its checks in a fixed order. An empty source is accepted at once. A lone dot into an empty field becomes "0.", and a second dot is refused. When `maxValue` is positive, the text already in the field is compared against the maximum. Then the text that would result is parsed and compared too. When `pointEndStrLength` is positive, typing after an existing dot is refused once the dot-plus-decimals substring is longer than that count. Nothing looks at the part before the dot on its own terms.

That gap matters exactly when `maxValue` is turned off. One caller builds the filter with four decimals and a maximum of -1. For that field the filter limits the decimals and nothing else. A user can type "123456789012" and every keystroke is accepted. With a maximum the value check would stop it indirectly. Without one, a field can take a number that no display or backend column is sized for. A digit cap is also the more natural constraint when the real limit is the field width, not a numeric ceiling.

I want a third setting next to the two that exist, the number of digits allowed before the dot. It follows the same convention as the others: -1 means off and a positive value switches the check on. The field defaults to -1, and the existing constructors leave it alone, so the no-argument, one-argument and two-argument forms behave exactly as now. A new constructor takes the decimal count, the maximum and the integer digit count, in that order, so it reads as an extension of the two-argument one. A caller that wants only the digit cap passes -1 for the first two.

The check itself must look at the text as it would be after the change, not at `dest` alone. The decimal check looks only at `dest` and the cursor position, which works for single keystrokes but would mis-handle a paste or a selection replacement. The maximum check already does the right thing. It splices `source.subSequence(start, end)` into `dest` in place of `dStart..dEnd` and parses the result. I lift that splice into a small private helper. The maximum check and the new check then build the candidate text the same way, and the try block gets shorter with unchanged behaviour. The parse still runs on the same string, and the same `NumberFormatException` handling still applies.

Counting integer digits is a second helper. It strips commas, because the maximum check also removes commas before parsing `dest` and the two checks should agree on what the text means. It then takes everything before the first dot, or the whole string if there is none, and returns its length. I count characters rather than parse, because parsing "00012" would lose the leading zeros, and those still take up room in the field.

The refusal condition needs care. Refusing whenever the candidate's integer part is longer than `integerLength` would lock a field whose text was set in code beyond the limit. Every keystroke would be refused, including a dot or a decimal digit, which do not make the integer part any longer. So I refuse only when the candidate count is above the limit and also above the count the field already has. Growth past the limit is blocked, and edits that keep or shrink the integer part go through. Deletions never reach this code, because an empty source returns null at the top.

Placement: the new block goes after the decimal block and before the final `return null`. The existing checks keep their order and their refusals. A keystroke that the maximum or decimal check refuses is still refused in the same way, and the new check can only add refusals. The early "0." return for a leading dot happens before my block. That is fine: "0." has one integer digit, and any positive limit allows it.

Take the note field with the new constructor and arguments 4, -1, 4. With "1234" in the field, typing "5" at the end builds "12345". That has five integer digits, more than four and more than the current four, so it is refused. Typing "." instead builds "1234." with four integer digits, so it is accepted. A following "5" builds "1234.5", still four, and is accepted. Inserting "9" at position 0 of "1234.5" builds "91234.5" with five digits and is refused. Under the present lines with (4, -1), every one of these is accepted. With the existing two-argument constructor nothing changes, because `integerLength` stays -1.

A paste shows why the splice matters. The field holds "12.5", the cursor sits after "12", and "345" is pasted with the limit at 4. The candidate is "12345.5", whose integer part has five digits, so the whole paste is refused. This is consistent with how the filter refuses by returning an empty string and does not try to trim the source. Selecting "12" in "12.5" and pasting "9999" gives "9999.5", four digits, which is accepted.

Some things stay as they are on purpose. The dot rules still compare `source` to "." exactly, and the decimal check still works from `dest` and `dStart`, so a multi-character paste can still get around the decimal limit. That is a separate weakness and not part of this option. The comments on the maximum block also stay true, since the helper builds the same string they describe. The header comment describing the filter's rules does need a clause for the new cap, and the new constructor gets a javadoc in the same style as the existing one.

Tests should pin down a few cases. A limit of -1 accepts any integer length. Growth past the limit is refused for keystrokes and for pastes in the middle of the text. Typing a dot or decimals after an integer part at the limit is accepted. A prefilled value already over the limit still accepts decimal input and a dot, but refuses another integer digit. Commas in `dest` are not counted. And combining the cap with `maxValue` and `pointEndStrLength` leaves their refusals intact.

@@ -2,8 +2,9 @@
  * Restricts what can be typed into a numeric text field. As an Android InputFilter it returns null
  * to accept the typed text, an empty string to reject it, or replacement text. It turns a leading
  * dot into "0.", allows only one dot, caps the value at maxValue when that is positive, and caps
- * the digits after the dot when pointEndStrLength is positive. A value of -1 turns the matching
- * check off, so the no-argument constructor applies only the dot rules.
+ * the digits after the dot when pointEndStrLength is positive, and caps the digits before the dot
+ * when integerLength is positive. A value of -1 turns the matching check off, so the no-argument
+ * constructor applies only the dot rules.
  */
 package com.dorvono.dorvono.component.wordfilter;
 
@@ -15,6 +16,7 @@
 
     private int pointEndStrLength = -1;
     private float maxValue = -1;
+    private int integerLength = -1;
 
 
     public PriceFormatLimitFilter() {
@@ -31,6 +33,35 @@
     public PriceFormatLimitFilter(int point, float maxValue) {
         this.pointEndStrLength = point;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @param point         逗号后最多几位
+     * @param maxValue      允许输入的最大值
+     * @param integerLength 逗号前最多几位
+     */
+    public PriceFormatLimitFilter(int point, float maxValue, int integerLength) {
+        this.pointEndStrLength = point;
+        this.maxValue = maxValue;
+        this.integerLength = integerLength;
+    }
+
+    /**
+     * Builds the text the field would hold if source replaced dest between dStart and dEnd.
+     */
+    private String buildNewText(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
+        return dest.subSequence(0, dStart).toString()
+                + source.subSequence(start, end) + dest.subSequence(dEnd, dest.length());
+    }
+
+    /**
+     * Counts the characters before the first dot, commas not included.
+     */
+    private int integerDigitCount(String text) {
+        String plain = text.replaceAll(",", "");
+        int pointPos = plain.indexOf(".");
+        String integerPart = pointPos >= 0 ? plain.substring(0, pointPos) : plain;
+        return integerPart.length();
     }
 
     @Override
@@ -76,8 +107,7 @@
                         // Source is parsed as placed into dest in place of dStart..dEnd. For
                         // example, with maxValue 100, dest "10" plus "5" gives 105 and is refused.
                         // Unparsable text is logged and allowed.
-                        double assumeNewValue = Double.parseDouble(dest.subSequence(0, dStart).toString()
-                                + source.subSequence(start, end) + dest.subSequence(dEnd, dest.length()));
+                        double assumeNewValue = Double.parseDouble(buildNewText(source, start, end, dest, dStart, dEnd));
                         if (assumeNewValue > maxValue) {
                             return "";
                         }
@@ -102,6 +132,18 @@
                 }
             }
 
+            //保证逗号前最多integerLength位数字
+            if (integerLength > 0) {
+                // Counts the digits before the dot in the text as it would look after this input,
+                // commas not included. Input that pushes that count past integerLength, and past
+                // what the field already holds, is refused; typing after the dot stays allowed.
+                int newIntegerCount = integerDigitCount(buildNewText(source, start, end, dest, dStart, dEnd));
+                if (newIntegerCount > integerLength
+                        && newIntegerCount > integerDigitCount(dest.toString())) {
+                    return "";
+                }
+            }
+
             return null;
 
         }
